On narrow screens, about 320dp wide, the four category cells per row on the channel search page don't fit: their side margins turn negative, so neighbours overlap. Four cells should fit across, always with a small visible gap, while roomier screens look as they do now.

The side margin, itemWidth, is whatever remains of the screen after subtracting 304dp for four cells and a further 24dp, divided by eight. Nothing stops that remainder from dropping below zero, and the cell width is always 76dp. Once the screen is narrower than 328dp the margin goes negative and pulls neighbouring cells over each other. Just above that width the margin is nearly zero, so the cells and their backgrounds practically touch.

Raising the margin to a floor is not enough on its own: with cells still at 76dp the row would then be wider than the space available and would spill past the edge. The cell has to give way instead. I keep the existing margin formula and, only when its result falls below 2dp, fix the margin at 2dp and derive the cell width from a quarter of the available width minus the two margins. Dropping to three columns would also avoid the overlap, but the column count is probably set in the row layout, and it would change the look far more than slightly slimmer cells do.

On a 640px screen at density 2, the present lines give (640 - 608 - 48) / 8 = -2px of margin around 152px cells. With the new lines the available width is 592px, the margin becomes 4px and the cell 592 / 4 - 8 = 140px, so four cells with their margins fill exactly 592px. On a 1080px screen at density 3 the margin is 12px, above the 6px floor, so the cells stay at 228px and nothing moves.

The floor takes effect below 344dp, so screens between 328dp and 344dp also get slightly slimmer cells and a wider gap than today, which I accept for the sake of a visible separation. The height stays at 33dp, so a long category name may wrap sooner in a slimmer cell; that is worth checking by eye. A test should pin the margin and cell width for the two screens above, and that four cells plus their margins never exceed the available width on a narrow one.

@@ -57,8 +57,20 @@
         if (childTitleInfos != null && childTitleInfos.size() > 0) {
             int screenWidth = ResUtils.getScreenWidth();
 
+            int cellWidth = (int) ResUtils.dpToPx(76f);
+            int availableWidth = screenWidth - (int) ResUtils.dpToPx(24f);
+
             // 每项左右外边距：剩余宽度平分给四列的两侧
-            int itemWidth = (screenWidth - (int) ResUtils.dpToPx(304f) - (int) ResUtils.dpToPx(24f)) / 8;
+            int itemWidth = (availableWidth - (int) ResUtils.dpToPx(304f)) / 8;
+
+            // Narrow screens have no room for four full cells: the margin would shrink to nothing or
+            // go negative and the cells would overlap. Keep a small margin there and narrow the
+            // cells so that four of them still fit.
+            int minMargin = (int) ResUtils.dpToPx(2f);
+            if (itemWidth < minMargin) {
+                itemWidth = minMargin;
+                cellWidth = availableWidth / 4 - minMargin * 2;
+            }
 
             for (HeadChildTitleInfo categoryInfo : childTitleInfos) {
                 TextView textView = new TextView(getContext());
@@ -90,7 +102,7 @@
                 layoutParams.topMargin = (int) ResUtils.dpToPx(10f);
                 layoutParams.bottomMargin = (int) ResUtils.dpToPx(10f);
 
-                layoutParams.width = (int) ResUtils.dpToPx(76f);
+                layoutParams.width = cellWidth;
                 layoutParams.height = (int) ResUtils.dpToPx(33f);
 
                 textView.setLayoutParams(layoutParams);
